When a player taps a wrong option in the question list, only the tapped row turns red. The option that was actually right is not marked anywhere in the list. The player has to read it off the banner text and find the matching row by eye. A wrong answer should also paint the correct option row green, in the same green a correct tap uses, so the right choice is obvious at a glance.

Nothing else should change: correct taps, the score, the banner text and colour, and moving to the next question must all behave exactly as they do now.

The listener handles taps on rows 1 to 4 of a question list with four copies of the same block. Each copy takes the tapped item's `toString()` and compares it with `fragment.getAnswer()` through `Intrinsics.areEqual`. On a match it paints the tapped view with `#4CAF50`, gives the `display_answer` banner the green drawable and increments the static score. On a miss it paints the tapped view with `#F44336` and gives the banner the red drawable. Either way it writes "ANS :" plus the answer and "NEXT QUESTION >>>" into the banner, disables the list, and hooks the banner to swap in a fresh `QuestionSetThreeFragment`.

The gap is on the miss path. The comment in case 1 says it plainly: red marks only the tapped row, the correct row is not highlighted, and the banner names the answer instead. So after a wrong tap the list shows one red row and three plain ones. The player has to match the banner text against the rows to see which was right. A quiz that colours rows at all should point at the right row too, and the list already holds everything needed to find it.

Take options "A", "B", "C", "D" at positions 1 to 4 and an answer of "C". Today, a tap on position 1 turns row 1 red and the banner red with "ANS :C" on the first line. The score stays as it is, the list is disabled, and row 3 looks like every other unchosen row. After the change, the same tap also paints row 3 with `#4CAF50`. A tap on position 3 is a match and goes through the green branch as before: row 3 green, banner green, score up by one. No second highlight is needed there, because the tapped row already is the correct one.

Finding the correct row means repeating the comparison the cases already make, but over the candidate positions rather than the tapped one. I want exactly the same rule as the scoring check: the item's `toString()` compared with `fragment.getAnswer()` through `Intrinsics.areEqual`. That way the row that turns green is the row that would have scored. I loop over positions 1 to 4 only, because those are the rows this listener treats as options. Position 0 and anything above 4 fall to `default` and are never scored, so they are probably not answer rows and should never be painted as the answer. I also cap the loop at `parentAdapter.getCount() - 1`, so a list with fewer than five entries does not ask the adapter for an item it does not have.

Turning an adapter position into a row view is the delicate part. An `AdapterView` only has child views for the rows currently on screen, and its child indexes start at the first visible position. So the row for a position is `getChildAt(position - getFirstVisiblePosition())`. If the correct option is scrolled off, that index is negative or past the last child, and `getChildAt` returns null. In that case I simply paint nothing. The banner still names the answer, so the player is no worse off than today. I deliberately avoid the adapter's `getView` here. It would build a detached view that is never shown, and the colour would be wasted.

The existing cases call `getItemAtPosition(position).toString()` on the tapped row without a null check. For the tapped row that is reasonable, since the user just touched it. The helper, though, walks rows the user did not touch, so I check the item for null and skip it. A missing item there should mean no highlight, not an exception on the miss path, which today never throws for that reason. After the first matching row I stop. If two options ever carried the same text as the answer, a tap on either would already count as correct, so on a miss there is at most one row worth marking in practice.

I considered painting the correct row inside each `else` branch, right after the red line. I would rather put the call after the whole if/else, guarded by `!isCorrect`, just before each case's `return`. The `else` bodies of cases 2 to 4 are word-for-word identical, and a placement just before the return sits at a clearly separate point in each case. It also keeps the highlight as one visible step at the end of answering, instead of being spread into the colouring code. The order within a tap does not matter to the user: the red row, the banner, the disabled list and the green correct row all land before the next frame is drawn.

`isCorrect` is declared in case 1 and assigned again in cases 2, 3 and 4. Java scopes that declaration to the whole switch block, and each later case assigns it before the new check, so the guard reads the value from the current tap. I keep the four cases themselves as they are. Folding them into one body would be a much broader rewrite than this feature needs, and the comment already warns that a change to one case must be copied to the other three. So the new guarded call goes into all four, identically.

The helper lives in this class as a private method that takes the `AdapterView` passed to `onItemClick`. That adapter is the list that was tapped, so `getFirstVisiblePosition`, `getChildAt` and `getCount` all refer to the right list. I don't reach through `fragment.listView` for this. The cases already treat that field as possibly null and throw on it, and the adapter argument has been null-checked at the top of `onItemClick`. The colour is the same literal `#4CAF50` used for a correct tap, so a correct row looks the same whether it was tapped or revealed.

One side effect is worth knowing. List rows are recycled, and the existing code already sets a background directly on the tapped row view. The new highlight works the same way, so it shares whatever recycling behaviour the tapped-row colour has today. Since the list is disabled after the answer and the fragment is replaced on the next question, this should matter little. Whether the list can still scroll while disabled, and carry a coloured view into another slot, is something I would still want to check on a device.

Comments have to follow. The header comment says a miss paints the row and banner red, and should now also mention that the answer's row turns green when it is on screen. The case 1 comment claims the correct row is not highlighted, which becomes false and has to say the opposite. The helper gets its own doc comment covering the off-screen and no-match cases.

From the outside, the only visible difference is on a miss. The score, the `Globals` copy of it, the banner text and drawable, the disabled list, and the banner's next-question action are untouched in every case. Taps on position 0 or above 4 still do nothing. The fragment still constructs the listener with itself and its root view, and that keeps working unchanged.

A test should pin down several things. A wrong tap with the answer visible paints exactly the matching row green and leaves the tapped row red. A correct tap never reaches the helper, and the score still rises by exactly one. An answer scrolled off screen leaves every visible row except the tapped one unpainted, without throwing. An answer that matches no row paints nothing extra. A list with fewer than five entries does not index past its count. Differences in case or spacing must not produce a highlight, because `areEqual` treats them as misses.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a row of a question list. Rows 1 to 4 are checked by comparing the tapped
  * item's text with the fragment's answer, and any other row is ignored. A match paints the row and
- * the answer banner green and adds one to the score; a miss paints them red. In both cases the
+ * the answer banner green and adds one to the score; a miss paints them red and also paints the
+ * option row holding the answer green, when that row is on screen. In both cases the
  * list is disabled, and the banner, whose TextView is stored on the fragment, gets a listener that
  * swaps in a new QuestionSetThreeFragment for the next question. The state read or changed lives
  * on the fragment, its static score and the Globals singleton.
@@ -98,8 +99,8 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    // Red marks only the tapped row. The correct row is not highlighted; the
-                    // banner names the answer instead.
+                    // Red marks the tapped row. The correct row is painted green further down,
+                    // once the banner is set up, and the banner names the answer as well.
                     view.setBackgroundColor(Color.parseColor("#F44336"));
                     View answerTextView = rootView.findViewById(R.id.display_answer);
                     Intrinsics.checkExpressionValueIsNotNull(answerTextView, "rootView.findViewById(R.id.display_answer)");
@@ -134,6 +135,10 @@
                         transaction.commit();
                     }
                 });
+                // A miss also shows which option was right, in the same green a correct tap uses.
+                if (!isCorrect) {
+                    highlightCorrectRow(parentAdapter);
+                }
                 // Returning ends the handler; without it the next case would also run on the same
                 // tap.
                 return;
@@ -201,6 +206,9 @@
                         transaction.commit();
                     }
                 });
+                if (!isCorrect) {
+                    highlightCorrectRow(parentAdapter);
+                }
                 return;
 
             // Third option row, handled the same way.
@@ -262,6 +270,9 @@
                         transaction.commit();
                     }
                 });
+                if (!isCorrect) {
+                    highlightCorrectRow(parentAdapter);
+                }
                 return;
 
             // Fourth and last handled row.
@@ -324,12 +335,43 @@
                         transaction.commit();
                     }
                 });
+                if (!isCorrect) {
+                    highlightCorrectRow(parentAdapter);
+                }
                 return;
 
             // Reached for taps outside 1 to 4. The list stays enabled here, so the user can still
             // pick an answer.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Called after a wrong tap. Looks through the option rows at positions 1 to 4 for the one whose
+     * text equals the fragment's answer, using the same comparison the cases use for scoring, and
+     * paints it green. Only rows on screen have a view, so an answer scrolled out of sight is left
+     * unpainted and the banner alone names it. If no row matches, nothing is painted.
+     */
+    private void highlightCorrectRow(AdapterView<?> parentAdapter) {
+        String ans = fragment.getAnswer();
+        // Only the positions the switch treats as options, and never past the adapter's end.
+        int lastPosition = Math.min(4, parentAdapter.getCount() - 1);
+        for (int position = 1; position <= lastPosition; position++) {
+            Object item = parentAdapter.getItemAtPosition(position);
+            if (item == null) {
+                continue;
+            }
+            if (!Intrinsics.areEqual(ans, item.toString())) {
+                continue;
+            }
+            // Child indexes start at the first visible row; getChildAt gives null for rows that
+            // are off screen.
+            View row = parentAdapter.getChildAt(position - parentAdapter.getFirstVisiblePosition());
+            if (row != null) {
+                row.setBackgroundColor(Color.parseColor("#4CAF50"));
+            }
+            return;
         }
     }
 
